When a feed ads request or an ad entity event fails, the analytics parameters carry only one description of the exception, the free-form "details" text. Failures cannot be grouped reliably by kind, and nothing separate says what a wrapping exception was caused by. Alongside "details", please report the type of the exception as "error_type" and the type of its deepest cause as "cause_type", for both of these events. Without an error both should be null, as "details" is; without a cause, "cause_type" alone should be null. The existing entries, their values and their order must stay the same.

Two branches of invoke take an Exception and a NativeAdTracker: the feed request branch, which also writes "ads_count", and the default branch, which writes "entity". Both treat the exception the same way. If it is non-null, they pass it to NativeAdTracker.describeError and put the resulting text under "details"; if it is null, they put null there. That text is all these branches report about the failure itself, apart from the success flag.

That is fine for reading one event and poor for counting many. A description built for people probably carries a message, and messages tend to vary with hosts, ids or timings, so two failures of the same kind can end up as two different strings. I have not checked exactly what describeError puts in its text, but either way a consumer would have to parse it to learn the exception's class. A short, stable value next to it is what makes grouping possible.

The class of the outermost exception is not enough on its own. Failures that cross a thread or a callback are often wrapped, and then every event would say something like RuntimeException. So I want two values: the type of the exception the logger was given, and the type at the bottom of its cause chain. I keep them as separate entries instead of joining them into one string, because a joined string brings back the parsing problem.

Take a RuntimeException that wraps a SocketTimeoutException. Today either branch writes one string under "details" and then returns. With the change the same "details" string is written first, followed by "error_type" with RuntimeException and "cause_type" with SocketTimeoutException. For a bare SocketTimeoutException, "error_type" is SocketTimeoutException and "cause_type" is null, which tells a consumer that nothing was wrapped. With no exception at all, "details" is null as it is now and the two new entries are null as well.

I considered changing describeError so that it puts the types into its text. That would alter the value of an existing entry, affect any other code that uses it, and still leave consumers with one string to take apart. Writing new entries from this class leaves "details" exactly as it is. Passing null for an absent value is already what both branches do with putString, so the new entries rely on nothing new from ParamsBuilder.

Since both branches need the same three entries, I put them in one private helper, putError, which each branch calls where it writes "details" today. The order of what is already sent therefore stays: "duration" and "ads_count" still come before "details" in the feed branch, "entity" and "duration" still come before it in the default branch, and the new entries follow at the end. describeError is still called once per failure, with the same tracker and exception.

Walking a cause chain has one trap. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and a loop that only stops at null would then never finish. An analytics call must not hang on that. I bound the walk at ten links with a constant, which should be far more than a real chain needs. For a cyclic chain the result is simply whichever exception the walk stands on when it stops, and that is acceptable for a value used in grouping.

For the name I use the simple class name, since it is short and reads well as a grouping value. The cost is that two classes with the same simple name in different packages fall together; "details" is still there to look at in such a case. Anonymous classes need care, because their simple name is an empty string. For those I climb to the nearest named superclass, so an anonymous subclass of IOException reports as IOException. The climb always ends, because an anonymous throwable class has a named throwable class above it.

The load result event of kind 0 stays as it is. The class comment describes it as a report of durations, and the request concerns only the events that receive an exception. The constructor and the public fields do not change either, so ServiceFactory13 and ComponentFactory13, which obtain a ready AdEventLogger from a provider and cast it, are unaffected. The class comment should mention the new entries, and the remark about details in the feed branch should now describe all three.

A test should run both branches with a recording builder and pin four cases: no error gives three nulls, an error without a cause gives a type and a null "cause_type", a chain of two or more wrappers reports the innermost type, and an anonymous exception reports its named superclass. A fifth case with two exceptions that cause each other should only show that invoke returns. It is also worth asserting that "details" still equals what describeError returns and still comes before the new entries.

@@ -4,13 +4,21 @@
  * those slots to the types its branch expects and writes named entries onto the builder passed in
  * as its argument. Kind 0 reports a load result with unit-id and ad load durations, kind 1 reports
  * a request for a feed placement with an ads count, and any other kind reports an event on an
- * entity type. Every branch returns the shared UnitValue.
+ * entity type. The branches that take an exception, which are all but kind 0, report its details
+ * together with its type and the type of its deepest cause, so that failures can be grouped.
+ * Every branch returns the shared UnitValue.
  */
 package unnamed;
 
 import java.util.Locale;
 
 public final class AdEventLogger implements OneArgFunction {
+    /**
+     * Most links followed when looking for the deepest cause of an error. Exceptions can name each
+     * other as cause, and the limit keeps such a cycle from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Selects the branch in invoke. Any value other than 0 or 1 falls to the default branch, so
      * the slots must then hold the types that branch casts to.
@@ -35,6 +43,42 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.reason = reason;
+    }
+
+    /**
+     * Writes the entries that describe a failure. All of them are null when there is no error, and
+     * cause_type is also null when the error has no cause.
+     */
+    private static void putError(ParamsBuilder params, NativeAdTracker tracker, Exception error) {
+        Throwable rootCause = error != null ? findRootCause(error) : null;
+        params.putString("details", error != null ? NativeAdTracker.describeError(tracker, error) : null);
+        params.putString("error_type", error != null ? getTypeName(error) : null);
+        params.putString("cause_type", rootCause != null ? getTypeName(rootCause) : null);
+    }
+
+    /**
+     * Returns the deepest cause within MAX_CAUSE_DEPTH links, or null if the error has no cause.
+     */
+    private static Throwable findRootCause(Throwable error) {
+        Throwable rootCause = null;
+        Throwable next = error.getCause();
+        for (int depth = 0; next != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            rootCause = next;
+            next = next.getCause();
+        }
+        return rootCause;
+    }
+
+    /**
+     * Returns the simple class name of the error. Anonymous classes have an empty simple name, so
+     * they are reported under their nearest named superclass.
+     */
+    private static String getTypeName(Throwable error) {
+        Class<?> type = error.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     @Override
@@ -75,9 +119,9 @@
                 // the moment the parameters are filled.
                 params.putLong("duration", Duration2.toMillis(stopwatch.elapsed()));
                 params.putInt("ads_count", adsCount);
-                // Details are written only when an error is present. They are formatted by
-                // NativeAdTracker.describeError using the tracker taken from the reason slot.
-                params.putString("details", error != null ? NativeAdTracker.describeError(tracker, error) : null);
+                // Details and error types are null unless an error is present. The details are
+                // formatted by NativeAdTracker.describeError using the tracker from the reason slot.
+                putError(params, tracker, error);
                 return unit;
             }
             default: {
@@ -95,7 +139,7 @@
                 String entity = entityType.name().toLowerCase(locale);
                 params.putString("entity", entity);
                 params.putLong("duration", Duration2.toMillis(stopwatch.elapsed()));
-                params.putString("details", error != null ? NativeAdTracker.describeError(tracker, error) : null);
+                putError(params, tracker, error);
                 return unit;
             }
         }
